The IMA plugin lets apps pass ImaSdkSettings, but it has no way to control how long the IMA loader waits for an ad tag's VAST response. On slow or unreliable ad servers, content startup can stall behind the ad request, and integrators cannot shorten or lengthen that wait. Add a plugin-level option, `setVastLoadTimeoutMs`, with a matching getter. It should be honoured by loaders created after it is set, and it should be possible to return to the IMA default. Reject nonsensical values at the moment they are set, not later when an ad is requested.

Today `createAdLoader` takes the tag URL from the request, returns null when the plugin is disabled or no tag is found, and otherwise builds an `ImaAdLoader` from the parsed URI and the current `imaSdkSettings`. The inner constructor creates an `ImaAdsLoader.Builder` with the SDK context. It applies the settings only when they are non-null, then calls `buildForAdTag`. That is the only configuration the plugin hands to the IMA loader. Everything else the builder offers stays at its defaults, and the plugin gives callers no way to reach it.

The VAST load timeout is the builder option that matters most for this plugin's job. The plugin exists to fetch an ad tag before or around content. How long the loader waits for that tag's response directly shapes how long a viewer can sit waiting on a slow ad server. Apps have different tolerances: a live channel might want to give up quickly, while a long-form VOD app might accept a longer wait for better fill. Right now the only choice is whatever default the IMA extension ships with.

I want the option to behave the same way `imaSdkSettings` already does. That gives the plugin one consistent model. The value is stored on the plugin and read only when a loader is created. Loaders that already exist keep what they were built with. `createAdLoader` already has a comment saying that a later `setImaSdkSettings` call only affects loaders built after it. I extend that comment to cover the timeout too, and the same goes for the header comment that says the optional settings are read only at loader creation. Both would otherwise describe the plugin's configuration incompletely.

For the representation, I use a plain `int` field, `vastLoadTimeoutMs`, initialised to a public sentinel, `VAST_LOAD_TIMEOUT_UNSET`, with the value -1. The alternatives are a nullable `Integer` or a separate "has timeout" flag. A boxed integer would fit the existing `@Nullable` style of `imaSdkSettings`. However, the builder takes a primitive, and a nullable number with a separate validity rule is easier to misuse than a named constant. The constant also gives callers an explicit way to undo an earlier setting, which the task asks for. Making it public is necessary because callers have to pass it by name.

I validate in `setVastLoadTimeoutMs`. A value must be either strictly positive or exactly `VAST_LOAD_TIMEOUT_UNSET`, and anything else throws `IllegalArgumentException`. The builder's own setter probably asserts a positive argument as well. Without the early check, a bad value such as 0 would be stored silently and would only blow up inside `createAdLoader`, during ad playback setup, far from the code that configured it. Failing in the setter puts the error next to its cause, and `createAdLoader` keeps returning either a loader or null as it does now.

The constructor of `ImaAdLoader` gains an `int vastLoadTimeoutMs` parameter next to the settings. It calls `builder.setVastLoadTimeoutMs` only when the value differs from the sentinel, mirroring the existing null check on the settings. When the timeout is unset, the builder is never touched, so the resulting loader is configured exactly as it is today. I update the constructor's javadoc to say that an unset timeout, like null settings, leaves the builder on its own defaults.

I considered reading the field directly from the inner class instead of passing it in. `ImaAdLoader` is a non-static inner class, so it could reach `vastLoadTimeoutMs` on the plugin. It only uses the value inside the constructor, so the timing would be the same either way. Still, the settings are already passed as a constructor argument, and keeping the timeout alongside them makes it clear that both are snapshotted at creation. It also avoids the inner class depending on plugin state in two different styles.

Now two concrete cases. First, an app calls `setVastLoadTimeoutMs(4000)` and then a request with a tag URL arrives. Under the present lines there is no such setter, and the builder only ever sees the settings, so the extension's default timeout applies. Under the new lines, `createAdLoader` passes 4000 into `ImaAdLoader`, the check against `VAST_LOAD_TIMEOUT_UNSET` passes, and `builder.setVastLoadTimeoutMs(4000)` runs before `buildForAdTag`. Second, an app calls `setVastLoadTimeoutMs(0)`. The condition `vastLoadTimeoutMs <= 0 && vastLoadTimeoutMs != VAST_LOAD_TIMEOUT_UNSET` is true, so the call throws with the message "Invalid VAST load timeout: 0". The stored timeout stays at whatever it was before.

A few edge cases need thought. Calling `setVastLoadTimeoutMs(VAST_LOAD_TIMEOUT_UNSET)` after a positive value resets the field to -1, so later loaders skip the builder call and use the default again. Negative values other than -1, such as -5, are rejected rather than treated as unset. That keeps the sentinel a single well-defined value instead of "any non-positive number". Disabling the plugin is unaffected, because `createAdLoader` still checks `enabled` and the tag URL before the timeout is read, and it returns null exactly as before. `Integer.MAX_VALUE` is accepted. That is the integrator's choice, and the builder should accept any positive value.

Callers that never touch the new setter see no difference at all. The field starts at the sentinel, the constructor skips the builder call, and the loader is built just as before. The public surface only grows: the constructor that changes signature is private to the inner class, and its one caller, `createAdLoader`, is in the enclosing plugin class and updated with it. No existing name changes, and nothing a server or saved data depends on is involved.

A test should pin down several things. The default getter value is `VAST_LOAD_TIMEOUT_UNSET`. A positive value round-trips through the getter. Zero and negative values other than the sentinel throw `IllegalArgumentException` and leave the previous value in place. Setting the sentinel after a positive value restores the unset state. It is also worth checking that a loader created before a change keeps its original behaviour, although asserting the timeout inside `ImaAdsLoader` probably needs a mocked builder or an instrumented test. The disabled-plugin and missing-tag paths should still return null regardless of the timeout.

@@ -4,8 +4,8 @@
  * plugin to Adverts, and createAdLoader is then asked once per request. It returns an ImaAdLoader,
  * or null when the plugin is disabled or no tag URL is found. The inner loader forwards attach,
  * detach, release and prepare-error calls straight to the ImaAdsLoader, and converts IMA's current
- * ad into the SDK's own Ad model when asked. Optional ImaSdkSettings set on the plugin are read
- * only at the moment a loader is created.
+ * ad into the SDK's own Ad model when asked. Optional ImaSdkSettings and the VAST load timeout set
+ * on the plugin are read only at the moment a loader is created.
  */
 package com.branovex.sdk.ima;
 
@@ -41,6 +41,17 @@
     private ImaSdkSettings imaSdkSettings;
 
     /**
+     * Value of the VAST load timeout that leaves the choice to the IMA loader's own default.
+     */
+    public static final int VAST_LOAD_TIMEOUT_UNSET = -1;
+
+    /**
+     * Timeout in milliseconds for loading the VAST response, or VAST_LOAD_TIMEOUT_UNSET to keep
+     * the IMA loader's default.
+     */
+    private int vastLoadTimeoutMs = VAST_LOAD_TIMEOUT_UNSET;
+
+    /**
      * Starts true; after setEnabled(false), createAdLoader returns null for every later request,
      * while loaders already created keep working since they never read this flag.
      */
@@ -67,9 +78,9 @@
             return null;
         }
 
-        // The current settings are handed over here, so a later setImaSdkSettings call affects
-        // only loaders built after it.
-        return new ImaAdLoader(Uri.parse(tagUrl), imaSdkSettings);
+        // The current settings and timeout are handed over here, so a later setImaSdkSettings or
+        // setVastLoadTimeoutMs call affects only loaders built after it.
+        return new ImaAdLoader(Uri.parse(tagUrl), imaSdkSettings, vastLoadTimeoutMs);
     }
 
     @NonNull
@@ -97,19 +108,45 @@
         return this.imaSdkSettings;
     }
 
+    /**
+     * Sets how long, in milliseconds, loaders created from now on wait for the VAST response
+     * before giving up on the ad tag. Pass VAST_LOAD_TIMEOUT_UNSET to go back to the IMA loader's
+     * default. Loaders that already exist keep the timeout they were created with.
+     *
+     * @throws IllegalArgumentException if the value is neither positive nor VAST_LOAD_TIMEOUT_UNSET
+     */
+    public void setVastLoadTimeoutMs(int vastLoadTimeoutMs) {
+        if(vastLoadTimeoutMs <= 0 && vastLoadTimeoutMs != VAST_LOAD_TIMEOUT_UNSET) {
+            throw new IllegalArgumentException("Invalid VAST load timeout: " + vastLoadTimeoutMs);
+        }
+        this.vastLoadTimeoutMs = vastLoadTimeoutMs;
+    }
+
+    /**
+     * Allows to retrieve the present VAST load timeout in milliseconds, or VAST_LOAD_TIMEOUT_UNSET
+     * when the IMA loader's default applies
+     */
+    public int getVastLoadTimeoutMs() {
+        return this.vastLoadTimeoutMs;
+    }
+
     private final class ImaAdLoader implements AdLoader {
 
         @NonNull
         private ImaAdsLoader imaAdsLoader;
 
         /**
-         * Builds the IMA loader right away with the SDK context; with null settings the builder
-         * keeps its own defaults.
+         * Builds the IMA loader right away with the SDK context; with null settings or an unset
+         * VAST load timeout the builder keeps its own defaults.
          */
-        private ImaAdLoader(@NonNull Uri adTagUri, @Nullable ImaSdkSettings imaSdkSettings) {
+        private ImaAdLoader(@NonNull Uri adTagUri, @Nullable ImaSdkSettings imaSdkSettings,
+                            int vastLoadTimeoutMs) {
             ImaAdsLoader.Builder builder = new ImaAdsLoader.Builder(PlayerSDK.getContext());
             if(imaSdkSettings != null) {
                 builder.setImaSdkSettings(imaSdkSettings);
+            }
+            if(vastLoadTimeoutMs != VAST_LOAD_TIMEOUT_UNSET) {
+                builder.setVastLoadTimeoutMs(vastLoadTimeoutMs);
             }
 
             imaAdsLoader = builder.buildForAdTag(adTagUri);
